Going back through the file manager only works one level at a time. To return to a folder several levels up, or to the starting listing, the user has to step back repeatedly. Each step reloads an intermediate folder, and the path view flickers through folders nobody asked to see. The fragment needs a way to jump straight back to any folder already in the navigation history, such as an ancestor picked from the path, and load only that folder. Unknown folders should leave the current listing alone, and trailing separators should not matter.

The adapter keeps navigation state in `folderHistory`, a `Stack<String>` whose top entry is the directory currently shown. A tap on a directory row sets the fragment's path view, pushes `file.toString()` and asks the fragment to populate that path. `goBack` is the only way down the stack. When one entry is left it returns true. Otherwise it pops once, writes the new top into `fileManagerFragment.path` and calls either `populateRecyclerViewValuesFirstTime` for "root" or `populateRecyclerViewValues` with the top path.

That is fine for a back button but awkward for anything more. With [root, /a, /a/b, /a/b/c], getting back to /a takes two `goBack` calls. The first loads /a/b and sets the path text to /a/b. Only the second loads /a. Every intermediate level costs a full directory listing and a visible path change. The stack already holds everything needed to jump directly, so the gap is the missing operation, not missing data.

I want a public `goBackTo(String target)` that pops until `target` is on top and then loads that entry once. The tail of `goBack`, from setting the path text through choosing between the two populate calls, is exactly what the new method needs after its pops. I am moving it into a private `showTopOfHistory()` that reads `folderHistory.peek()` once into a local and does the same three things. `goBack` then becomes pop followed by that helper. Its observable behaviour stays identical: the same text goes into the path view and the same populate method runs with the same argument.

Another option the code suggests is to call `goBack` in a loop until the top matches. I am rejecting that because each iteration reloads the fragment, which is exactly the cost I am trying to remove. The loop would also have to work out whether the target exists from `goBack`'s boolean, which means something else entirely. Popping the stack directly and reloading once is both cheaper and clearer.

Matching needs care. Tapped entries are pushed as `file.toString()`, and `java.io.File` drops a trailing separator when it is constructed. A caller that passes "/a/" would otherwise never match the stored "/a". So I normalise the target with `new File(target).toString()` before searching. For the text "root" this yields "root" unchanged, so the first-listing entry needs no special case. For the search I use `lastIndexOf`, which `Stack` inherits from `Vector`. If the same path somehow appears twice, the nearest occurrence wins and the fewest entries are popped.

The edge cases decide the return value. If `folderHistory` or `target` is null, or the normalised target is not in the stack, the method returns false and touches neither the stack nor the listing. A bad breadcrumb then cannot strand the user in an empty state. If the target is already on top, the method returns true without reloading, since that directory is what is shown. Otherwise it pops while the size exceeds index + 1, calls the helper and returns true. This is a different meaning from `goBack`'s boolean, which signals that there is nothing left to go back to. The Javadoc states both plainly so the two are not confused.

Two examples with the stack [root, /a, /a/b, /a/b/c]. Today, reaching /a takes two `goBack` calls, which run `populateRecyclerViewValues("/a/b")` and then `populateRecyclerViewValues("/a")`. The stack ends as [root, /a]. With the new method, `goBackTo("/a/")` normalises to "/a" and finds it at index 1. It pops /a/b/c and /a/b, sets the path text to "/a" and runs a single `populateRecyclerViewValues("/a")`, leaving the same [root, /a]. From the same starting stack, `goBackTo("/x")` returns false and leaves all four entries. `goBackTo("root")` pops down to [root] and calls `populateRecyclerViewValuesFirstTime` once.

The file manager fragment builds the adapter with itself as the fragment, and the all-PDFs screen passes null. The helper dereferences `fileManagerFragment` just as `goBack` already did, so `goBackTo` is only meant for the file manager. The all-PDFs screen never calls `goBack` either, so nothing changes for it. The click handler re-reads the history from `fh` when the stack is empty. An empty stack simply makes `lastIndexOf` return -1, so the new method returns false there without any extra handling.

Some comments need updating. The header comment describes navigation, so it should mention the direct jump. The field comment on `folderHistory` should note that tapped entries are stored in `File.toString()` form, because `goBackTo` relies on that. The comment in the click handler says the push happens first "so goBack finds" the shown directory on top, and that now applies to both methods. The old inline comment about the path view showing the entry popped back to moves into the helper, where it is still true.

A test should pin several things down. `goBack` must still produce the same sequence of path texts and populate calls. `goBackTo` with a trailing-separator target must match the stored entry. An unknown target must return false and leave the stack size unchanged. Targeting the current top must return true with no populate call. Jumping to "root" must reach `populateRecyclerViewValuesFirstTime` exactly once and leave a single entry.

@@ -3,7 +3,8 @@
  * visited paths taken from FolderHistory. Tapping a directory pushes its path, shows it in the
  * fragment's path view and asks the fragment to load it; tapping a file passes the view and
  * position to ItemClickListener. goBack pops the stack and reloads whatever is then on top, with
- * the entry "root" sending the fragment to its first listing. setListContent has to run before the
+ * the entry "root" sending the fragment to its first listing. goBackTo jumps straight back to any
+ * earlier entry and reloads only that one. setListContent has to run before the
  * RecyclerView asks for a count, because the list starts out null.
  */
 package com.galrezo.pdftojpg.adapters;
@@ -32,7 +33,8 @@
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.MyviewHolder> {
     /**
      * Shared with whatever FolderHistory.getHistory returns; the top entry is the directory
-     * currently shown.
+     * currently shown. Entries pushed by a tap are File.toString() forms of the tapped paths,
+     * which goBackTo matches against.
      */
     public Stack<String> folderHistory;
     ArrayList<PdfFileModel> directoryModelsArrayList;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Shows the entry on top of the stack in the fragment's path view and asks the fragment to
+     * load it, with root sending it to its first listing.
+     */
+    private void showTopOfHistory() {
+        // The path view shows the entry popped back to, which is the text root for the
+        // first listing.
+        String top = folderHistory.peek();
+        fileManagerFragment.path.setText(String.valueOf(top));
+        if (top.equals("root")) {
+            fileManagerFragment.populateRecyclerViewValuesFirstTime();
+        } else {
+            fileManagerFragment.populateRecyclerViewValues(top);
+        }
+    }
+
+    /**
      * Returns true only when exactly one entry is left, meaning there is nothing to go back to; it
      * returns false after popping, and also when the stack is null. With [root, /a, /a/b], a call
      * pops /a/b and loads /a; the next pops /a and sees root, so
@@ -107,18 +125,40 @@
                 return true;
             } else {
                 folderHistory.pop();
-                // The path view shows the entry popped back to, which is the text root for the
-                // first listing.
-                fileManagerFragment.path.setText(String.valueOf(folderHistory.peek()));
-                if (folderHistory.peek().equals("root")) {
-                    fileManagerFragment.populateRecyclerViewValuesFirstTime();
-                } else {
-                    fileManagerFragment.populateRecyclerViewValues(folderHistory.peek());
-                }
+                showTopOfHistory();
             }
         }
         return false;
 
+    }
+
+    /**
+     * Pops entries until target is on top, then loads that entry once instead of every level in
+     * between. Unlike goBack, true means the target was found. Returns false, leaving the stack
+     * and listing as they are, when the stack or target is null or target is not in the stack.
+     * Returns true without reloading when target is already on top. With [root, /a, /a/b,
+     * /a/b/c], goBackTo("/a") pops /a/b/c and /a/b and loads /a; goBackTo("root") loads the
+     * first listing.
+     */
+    public boolean goBackTo(String target) {
+        if (folderHistory == null || target == null) {
+            return false;
+        }
+        // Tapped entries were pushed as File.toString(), so a trailing separator in target is
+        // dropped the same way before comparing; the text root is unchanged by this.
+        String key = new File(target).toString();
+        int index = folderHistory.lastIndexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        if (index == folderHistory.size() - 1) {
+            return true;
+        }
+        while (folderHistory.size() > index + 1) {
+            folderHistory.pop();
+        }
+        showTopOfHistory();
+        return true;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +186,8 @@
                     File file = new File(directoryModelsArrayList.get(getAdapterPosition()).getFilepath());
                     if (file.isDirectory()) {
                         fileManagerFragment.path.setText(String.valueOf(directoryModelsArrayList.get(getAdapterPosition()).getFilepath()));
-                        // Pushed before the fragment reloads, so goBack finds the directory being
-                        // shown on top of the stack.
+                        // Pushed before the fragment reloads, so goBack and goBackTo find the
+                        // directory being shown on top of the stack.
                         folderHistory.push(file.toString());
                         fileManagerFragment.populateRecyclerViewValues(file.toString());
                     } else {
